When the course list request for a course fails, the detail list gives no sign of it. The header keeps whatever it showed before and the list stays as it was. The only way to try again is to leave the screen and reopen it.

When loading fails, the header should say that loading failed and invite the user to tap it. Tapping should repeat the same request, with the same course id and play mode. A successful retry should show the usual "已更新N条" count. Slow or flaky connections are common on mobile, so a retry on the spot matters.

Today `loadCourseList` returns early for an empty id. Otherwise it builds a `courseList` request and hands `ApiRequest.requestDataWithCode` a callback. On success it parses the reply, sets the play mode on the adapter, writes "已更新" plus the item count into `headView` and gives the models to the adapter. On failure `onError` is empty, and the comment above it says errors are ignored. The id and play mode of the request live only as parameters of that one call. Nothing keeps them, so nothing can repeat the request later. The fragment also has no way to tell the user that something went wrong.

The header `TextView` is the natural place for both jobs. It already carries the load status as the item count, it sits at the top of the list, and it exists as soon as `initViews` has run. `loadCourseList` is only reached once the views exist, either from `onCreateView` after `initViews` or from `newInstance` when `rootView` is non-null, so the header is always there when a reply arrives. I prefer a tappable header over a toast or a dialog. It keeps the failure visible until the user acts, it needs no new layout, and the existing list content stays untouched.

The fragment needs to remember the last request, so I keep `lastId` and `lastPlayMode` as fields, plus a `loadFailed` flag. I set them in `loadCourseList` right after the empty-id check, so an empty id, which sends no request, does not overwrite a good earlier id. Each new request also clears the flag. In `onError` I set the flag and put "加载失败，点击重试" into the header.

The header gets a click listener that only acts when `loadFailed` is true. It shows "正在重新加载…" and calls `loadCourseList(lastId, lastPlayMode)` again. That call clears the flag, so repeated taps during a running retry do nothing. If the retry fails, the header returns to the failure text. If it succeeds, the existing success path overwrites the header with the count.

The reused single instance needs some care. `newInstance` can be called with a new id while an older request is still in flight, and it loads the new id at once if the view exists. A late error from the old request should not mark the new one as failed. So `onError` compares the `id` it captured with `lastId` and returns when they differ. I leave the success path alone. Its behaviour with stale replies is outside this task, and changing it would alter what callers see today.

Example: the activity opens the fragment with relateId "7" and isHave 1, and the request errors. Today the header keeps its previous text, the list stays empty, and nothing can be done on that screen. With the change, the header reads "加载失败，点击重试". A tap shows "正在重新加载…" and posts another courseList request with type_id "7" and order "0", keeping play mode 1 for the reply. If that returns 12 items, the header reads "已更新12条" and the rows appear. A second example: the load for "7" fails, and then `newInstance` is called with "9" before the user taps. The retry target becomes "9" with the new play mode, and the old failure no longer matters.

The listener makes the header text view clickable even when nothing has failed. It then swallows taps on the header that might otherwise reach a list item click listener. This file sets no such listener, and the header row was not meaningful to tap anyway, so this is probably harmless. I update the comment above `onError` because it would otherwise still claim that errors are ignored. The exception path inside `loadCourseList` covers building the JSON parameters and starting the request, and I leave it unchanged. `setPlayMode`, `newInstance`, the forwarding in `internalHandler` and the request parameters stay as they are, so the activity's calls still compile and behave the same.

A test should pin down several cases. A failed request shows the failure text. A tap on the header then repeats the request with the same type_id and play mode. A tap after a successful load sends nothing. An error for an id other than the latest one leaves the header as it is.

@@ -106,6 +106,13 @@
     // 列表头视图
     private TextView headView;
 
+    // 最近一次请求的参数，供加载失败后重试
+    private String lastId = "";
+    private int lastPlayMode;
+
+    // 最近一次请求是否失败
+    private boolean loadFailed = false;
+
     // 外部传参
     public static CourseDetailFragment newInstance(String id, Handler handler, int isHave) {
         Bundle bundle = new Bundle();
@@ -181,6 +188,17 @@
         // The header takes the first list position, above the course rows.
         listView.addHeaderView(headView);
 
+        // 加载失败时点击列表头重试，其余情况下点击不做处理
+        this.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    CourseDetailFragment.this.headView.setText("正在重新加载…");
+                    loadCourseList(lastId, lastPlayMode);
+                }
+            }
+        });
+
         // 列表项适配器
         adapter = new CourseDetailListAdapter(getContext());
         // Adapter clicks arrive here first and are then relayed by internalHandler.
@@ -208,6 +226,11 @@
 
         // 参数筛查
         if (id.equals("")) return;
+
+        // 记录本次请求参数，供失败后重试
+        lastId = id;
+        lastPlayMode = playMode;
+        loadFailed = false;
 
         // 获取数据
         try {
@@ -243,10 +266,14 @@
                 }
 
 
-                // Errors are ignored, so the list keeps whatever it showed before.
+                // On error the list keeps whatever it showed before, and the header offers a
+                // retry of the latest request.
                 @Override
                 public void onError(int code) {
-
+                    // 只处理最近一次请求的失败，旧请求的失败忽略
+                    if (!id.equals(lastId)) return;
+                    loadFailed = true;
+                    headView.setText("加载失败，点击重试");
                 }
 
                 @Override
